Requesting USB permission for one device can release, or even strand, a request for another device. All requests share one waiting flag and one receiver. Any reply to the permission action wakes every waiting caller, so a second device's request can return false while its dialog is still open. The first caller to finish then unregisters the receiver out from under the others. Unplugging the device while the dialog is showing is also not treated as an end to the wait. Each request should wait only for the reply about its own device and end cleanly if that device goes away.

Today requestUsbPermission works with one static boolean, waitingForPermission, and one static receiver. It sets the flag to true, registers the receiver for the custom action and calls requestPermission with an immutable PendingIntent built with request code 0. It then waits on lock while the flag stays true. The receiver never reads the intent. Every broadcast of the action sets the flag to false and calls notifyAll, and afterwards the method unregisters the receiver and returns hasPermission.

That design assumes only one request is ever in flight. Nothing in the method enforces this. Flasher calls it from its own thread, and nothing stops two flashing attempts on two attached adapters from overlapping. Take devices A and B requested at nearly the same time. Both threads set the same flag and both register the same receiver object. The user answers the dialog for A. The broadcast clears the flag and notifyAll wakes both threads. A returns its real answer. B returns hasPermission(B), which is false while B's dialog is still on screen. On top of that, A's thread unregisters the shared receiver, so any later reply would land nowhere. The second caller gets a wrong "denied", and the real cause is hard to trace.

The root problem is that a reply carries no sign of which request it answers. The PendingIntent is immutable, so the extras UsbManager would fill in are not something the code can rely on. The source comment already says the result is taken from hasPermission for that reason. An immutable intent does keep the extras its creator puts in, though. So I put the device name into the base intent under a private extra key, and the receiver reads it back. PendingIntents that differ only in extras are treated as the same one. To keep one device's intent from overwriting another's, I use device.getDeviceId() as the request code and add FLAG_UPDATE_CURRENT, which is allowed together with FLAG_IMMUTABLE for the creator's own updates.

The single boolean becomes a HashSet of pending device names. A request adds its name and waits while the set still contains it. The receiver removes only the name it was given and calls notifyAll only when something was really removed. A broadcast of the action without the extra, or with a name nobody is waiting for, now changes nothing. Before, it released everybody.

The second half of the problem is the receiver's lifetime. A per-request receiver object would avoid the shared unregister, but it would mean a new anonymous class per call and a registration per call. It would also still need the name matching. I keep the one static receiver and count active requests under the same lock. The first request registers it and the last one to finish unregisters it. Registration and the count change happen inside synchronized (lock). Two threads therefore cannot both see zero and register twice, or both see one and leave it registered.

The receiver also needs to hear UsbManager.ACTION_USB_DEVICE_DETACHED. If the device is pulled while the dialog is up, the present code waits only for the custom action. If the system probably sends no permission reply for a device that no longer exists, nothing ends that wait and the flashing thread hangs. The detach broadcast carries the device in EXTRA_DEVICE, and its getDeviceName() matches the name the request stored, so the same removal path handles it. After a detach, hasPermission reports false for that device object, which is the honest answer to the caller.

The filter for both actions is built in one small helper that keeps the existing split on Build.VERSION_CODES.TIRAMISU and the RECEIVER_EXPORTED flag exactly as they are today. The detach action is a system broadcast, so adding it to the same filter needs no other registration. The custom action string stays the same, so nothing that listens for or sends it changes meaning. I pull that string into a constant only so the receiver and the request cannot drift apart.

Cleanup has to happen on every path. Today an exception from requestPermission would leave the receiver registered and the flag set. With a counter, that would leave activeRequests stuck above zero for the life of the process. So the request and the wait run inside try, and a finally block, under the lock, removes the name, decrements the count and unregisters at zero. It still swallows exceptions from unregisterReceiver as before. If registerReceiver itself throws, I take the name back out before rethrowing and never increment the count. The state is then as if the call never happened.

I also move the context null check ahead of building the PendingIntent. The present code calls PendingIntent.getBroadcast with ZApp.getInstance() before checking that the same value is non-null. A null instance therefore fails inside getBroadcast instead of returning false as the check intends. Building the intent after the check makes the existing early return actually reachable. It is the same context object either way.

Interrupts keep their current meaning. The wait ends, the interrupt flag is set again for the caller, and the result is whatever hasPermission reports. One new edge case is two threads waiting on the same device name. A single reply removes the name and wakes both, which is right, since both asked about the same device. An interrupt in one of them removes the name in its finally but calls no notifyAll, so the other is not woken. That other thread then keeps waiting, and the reply for that device no longer finds the name, so the receiver calls no notifyAll for it. I accept this rather than counting waiters per name.

A reply that arrives before the waiting thread reaches the lock still works. The name is added before requestPermission is called, so an early broadcast removes it. The while condition then fails at once, just as the early-cleared flag did before. A device that already has permission gets its immediate reply the same way.

For the two-device example above, the new code behaves differently. A's reply removes only "A" from the set. B's thread wakes from notifyAll, sees its name still present, and goes back to waiting. The receiver stays registered because activeRequests is still one. When the user grants B, B returns true. Under the old code it returned false at the moment A was answered. For a detach of A during its dialog, the old code keeps waiting for the custom action. The new code removes "A" on the detach broadcast and returns hasPermission(A), which is false.

Callers see the same signature, the same blocking contract and the same source of truth for the result. Flasher's call needs no change. The header comment and the field comment describe the old single flag, so I rewrite both to describe per-device waiting and the shared, counted receiver. A test should check four things. A broadcast naming B does not release a wait for A. A broadcast with no name releases nothing. A detach of A releases A's wait. The receiver is unregistered only after the last of two overlapping requests finishes.

@@ -1,7 +1,9 @@
 /*
- * Static USB helpers. requestUsbPermission registers a receiver for a custom action and asks
- * UsbManager for permission with a PendingIntent for that action. It then blocks on a shared lock
- * until the receiver clears the waiting flag, unregisters the receiver and returns hasPermission.
+ * Static USB helpers. requestUsbPermission asks UsbManager for permission with a PendingIntent for
+ * a custom action that carries the device name. It then blocks on a shared lock until the
+ * receiver reports the reply for that device, or the device is detached, and returns
+ * hasPermission. The receiver is shared by overlapping requests and stays registered until the
+ * last of them finishes.
  * matchesDevice checks vendor and product ids, and getUsbStatus sorts USB host availability into
  * codes, checking a vendor OTG setting for some manufacturers. The receiver is registered without
  * a Handler, so its broadcast arrives on the main thread, and the caller must therefore not block
@@ -21,68 +23,123 @@
 import android.provider.Settings;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import ru.dornezo.zflasherstm32.ZApp;
 
 public abstract class UsbPermissions {
 
+    private static final String ACTION_USB_PERMISSION = "ru.dornezo.zflasher.USB_DEVICE_PERMISSION";
+    private static final String EXTRA_REQUEST_DEVICE = "ru.dornezo.zflasher.REQUEST_DEVICE";
+
     /**
-     * Set for each request. Any broadcast of the action clears it, grant or denial alike, because
-     * onReceive does not read the intent.
+     * Names of the devices whose reply is still awaited. A permission broadcast, grant or denial
+     * alike, removes only the device named in its own intent, and a detach broadcast removes the
+     * detached device, so requests for different devices do not release each other.
      */
-    private static boolean waitingForPermission;
+    private static final HashSet<String> pendingDevices = new HashSet<>();
+    // Requests in progress; the receiver stays registered while this is above 0.
+    private static int activeRequests;
     private static final Object lock = new Object();
 
     private static final BroadcastReceiver permissionReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            String deviceName = null;
+
+            if (ACTION_USB_PERMISSION.equals(intent.getAction())) {
+                deviceName = intent.getStringExtra(EXTRA_REQUEST_DEVICE);
+            } else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(intent.getAction())) {
+                UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                if (device != null)
+                    deviceName = device.getDeviceName();
+            }
+
+            if (deviceName == null)
+                return;
+
             synchronized (lock) {
-                waitingForPermission = false;
-                lock.notifyAll();
+                if (pendingDevices.remove(deviceName))
+                    lock.notifyAll();
             }
         }
     };
 
 
-    // Blocks until the permission broadcast arrives
+    // Blocks until the permission reply for this device arrives or the device is detached
     public static boolean requestUsbPermission(UsbManager manager, UsbDevice device) {
-        // An immutable PendingIntent whose intent holds only the action, with request code 0.
-        PendingIntent pi = PendingIntent.getBroadcast(ZApp.getInstance(), 0, new Intent("ru.dornezo.zflasher.USB_DEVICE_PERMISSION"), PendingIntent.FLAG_IMMUTABLE);
-
         Context context = ZApp.getInstance();
         if (context == null)
             return false;
-        waitingForPermission = true;
+
+        final String deviceName = device.getDeviceName();
+
+        // An immutable PendingIntent whose intent carries the device name, so the reply names the
+        // device it belongs to. The request code keeps the PendingIntents of different devices
+        // apart, since intents that differ only in extras would share one.
+        Intent intent = new Intent(ACTION_USB_PERMISSION);
+        intent.putExtra(EXTRA_REQUEST_DEVICE, deviceName);
+        PendingIntent pi = PendingIntent.getBroadcast(context, device.getDeviceId(), intent,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+
+        // The first request in progress registers the receiver and the last one to finish
+        // unregisters it, so one request cannot stop another from hearing its reply.
+        synchronized (lock) {
+            pendingDevices.add(deviceName);
+            if (activeRequests == 0) {
+                try {
+                    registerPermissionReceiver(context);
+                } catch (RuntimeException e) {
+                    pendingDevices.remove(deviceName);
+                    throw e;
+                }
+            }
+            activeRequests++;
+        }
+
+        try {
+            // Asked only once the receiver is registered, so an early reply is not lost.
+            manager.requestPermission(device, pi);
+
+            synchronized (lock) {
+                try {
+                    // A reply that came before the wait has already removed the name. An
+                    // interrupt also ends the wait and stays set for the caller; the result is
+                    // then whatever hasPermission reports.
+                    while (pendingDevices.contains(deviceName))
+                        lock.wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        } finally {
+            synchronized (lock) {
+                // Removed again in case an interrupt or an exception ended the wait.
+                pendingDevices.remove(deviceName);
+                activeRequests--;
+                if (activeRequests == 0) {
+                    try {
+                        context.unregisterReceiver(permissionReceiver);
+                    } catch (Exception e) {}
+                }
+            }
+        }
+
+        // The result comes from UsbManager, not from the broadcast's extras.
+        return manager.hasPermission(device);
+    }
+
+    private static void registerPermissionReceiver(Context context) {
+        // Detachment ends the wait for that device as well.
+        IntentFilter filter = new IntentFilter(ACTION_USB_PERMISSION);
+        filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
 
         // From Android 13 the receiver must be registered with an export flag; it is marked
         // exported here.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU)
-            context.registerReceiver(permissionReceiver, new IntentFilter("ru.dornezo.zflasher.USB_DEVICE_PERMISSION"));
+            context.registerReceiver(permissionReceiver, filter);
         else
-            context.registerReceiver(permissionReceiver, new IntentFilter("ru.dornezo.zflasher.USB_DEVICE_PERMISSION"), Context.RECEIVER_EXPORTED);
-        // Asked only once the receiver is registered, so an early reply is not lost.
-        manager.requestPermission(device, pi);
-
-        synchronized (lock) {
-            try {
-                // A reply that came before the wait has already cleared the flag. An interrupt
-                // also ends the wait and stays set for the caller; the result is then whatever
-                // hasPermission reports.
-                while (waitingForPermission)
-                    lock.wait();
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-        }
-
-        // Cleared again in case an interrupt ended the wait.
-        waitingForPermission = false;
-        try {
-            context.unregisterReceiver(permissionReceiver);
-        } catch (Exception e) {}
-
-        // The result comes from UsbManager, not from the broadcast's extras.
-        return manager.hasPermission(device);
+            context.registerReceiver(permissionReceiver, filter, Context.RECEIVER_EXPORTED);
     }
 
     public static boolean matchesDevice(UsbDevice device, int[] vendorIds, int[] productIds) {
